The sub-category grid on the mall goods page loses track of whether it is open. If the categories load again while the grid is open, it snaps shut but still counts as open, so the next tap on "全部" appears to do nothing and a second tap is needed. Closing the grid after scrolling down can also leave the pinned sort bar hidden until the next scroll. We want a reload to keep the grid the way the user left it, every tap on the toggle to take effect, and the pinned bar to be right as soon as the grid opens or closes.

The grid's appearance rests on four pieces of state that are kept in step by hand: isExpand, canExpand, categoryListAll and categoryList. The click handler sets isExpand next to its calls to setCategoryListUp and setCategoryListDown, while setCategory calls setCategoryListUp without touching isExpand at all. So the flag and the displayed list agree only as long as every change comes through a tap, and a second delivery of categories breaks that agreement.

With twelve sub-categories, the first setCategory gives seven real entries plus the "全部" entry, eight in total, with isExpand false. A tap builds all twelve plus "收起", thirteen entries, and sets isExpand to true. If setCategory now runs again with the same twelve, setCategoryListUp puts eight entries back on screen while isExpand is still true. The next tap takes the else branch, builds the same eight entries again and only then sets the flag to false. The user sees nothing happen and has to tap once more.

Such a second delivery is not far-fetched. setCategory is a presenter callback, and a retry after an error probably asks for the categories again. I also know that an activity builds these fragments and keeps them in an ArrayList, so one instance, and its isExpand value, can probably outlive a single view and receive categories more than once.

The smallest repair is to set isExpand to false inside setCategory. That cures the dead tap, but it closes a grid the user deliberately opened, just because data arrived again. It also leaves the flag and the list as two things that every future caller must remember to update together. I prefer to make the displayed list a pure result of two facts: the loaded categories and the user's last choice.

That is why categoryList disappears as a field and buildCategoryGrid takes its place. It has three cases. When everything fits, it returns a copy of the loaded categories. When the grid is open, it returns all of them followed by the collapse entry. Otherwise it returns the first seven followed by the expand entry. canExpand becomes a computed property over the size of categoryListAll, so it can no longer lag behind the data either.

Replaying the twelve-category case, the reload finds isExpand true and builds thirteen entries, the same picture the user had before. One tap flips the flag and gives eight entries. At the limit nothing shifts: eight categories still give eight real entries and no toggle, because the comparison stays strictly greater than eight, and nine still give seven plus "全部" when closed.

One consequence deserves to be explicit. If a reload brings only five categories while isExpand is true, the flag stays true but has no effect, since the first case of buildCategoryGrid wins. Should a later load bring twelve again, the grid opens. I accept that, because it is still the user's last choice, and clearing the flag would need one more rule for little gain.

setCategory also handles list ownership loosely. It first clears categoryListAll, which after an earlier load is the very list that came out of the previous category.children. If the same object were ever delivered twice, that clear would empty the incoming data before it is read, and the grid would go blank. Keeping a private copy of children removes the hazard, and it also means nothing here modifies a list owned by the presenter's data.

I keep the try and its catch around the body. The cast to ArrayList can throw, and attaching sortHead as a footer could probably fail as well if the view still sits in an older adapter's footer. Letting such an exception escape now would be a behaviour change nobody asked for. The cast does move ahead of any assignment, though, so a failed delivery leaves the loaded categories as they were instead of emptied.

The click handler recognises the toggle by its position, the last index of adapter.data combined with canExpand, and then indexes categoryList for real categories. Without that field I need the entry itself, and adapter.getItem gives it. The toggle entries become two lazily created objects, compared by identity, so a category whose title happens to be "全部" can never be mistaken for one. The toggle check still comes before shouldLoginFirst, so opening the grid needs no login, and everything after that check receives the same bean as today.

The pinned sort bar is the other half of the complaint. Its visibility is computed only inside the scroll listener, from scrollY and the grid height minus the footer height. Opening or closing the grid changes that height without necessarily causing a scroll. Say the open grid is 900 pixels high with a 100 pixel footer, and scrollY is 600. The threshold is 800, so the bar is hidden. Closing the grid to 500 pixels moves the threshold to 400, and the bar ought to show, yet it stays hidden until the next scroll event.

I therefore move that calculation into updatePinnedSortBar and call it from the scroll listener and after a toggle. The second call has to wait, because the new height exists only once layout has run, so it is posted on rv_sub_category. By then the view may be gone, which is why the posted block goes through a null-safe nv_mall. I do not make the same call from setCategory: the grid may not have been laid out when categories arrive, and two zero heights would satisfy the comparison and show the bar wrongly. The explicit rule for an empty category list stays there instead.

The titles, the icons and the order of entries keep their present values, and the constructor is untouched, so the activity that creates these fragments needs no adjustment. The limit of eight gets a name because the threshold and the number of real entries in the closed grid both derive from it. Today those are a literal 8 and a range ending at 6, tied together only by a comment.

A test should pin the sequence rather than single calls: deliver twelve categories, tap, deliver twelve again, and expect thirteen entries; tap once more and expect eight. It should also cover eight and nine categories, the same object delivered twice, and a failed cast leaving the grid alone. For the bar, an instrumented check that scrolls partway down an open grid, closes it and reads the bar's visibility without scrolling again would cover the layout timing, which is the part I would least like to trust to reading alone.

@@ -5,7 +5,9 @@
  * addEmptyCategoryHead. Every goods request reads the shared page and sortBy fields, so callers
  * set them before calling getList. A sort bar hangs as the footer of the category grid, and a
  * pinned copy appears once that footer scrolls out of sight; clicking either one re-sorts and
- * updates the other's state.
+ * updates the other's state. With more than eight sub-categories the last grid entry opens and
+ * closes the grid. The entries shown are always built from the loaded categories and the user's
+ * last choice, so a reload keeps the grid the way the user left it.
  */
 package com.zendelia.funlife.ui.fragment.mall
 
@@ -53,6 +55,11 @@
     private val souse get() = requireArguments().getInt("souse")
     private val levelId get() = requireArguments().getString("levelId").orEmpty()
 
+    private companion object {
+        // The number of entries in the closed grid, with the toggle entry counted in.
+        const val COLLAPSED_GRID_SIZE = 8
+    }
+
     private var goodsListAdapter: GoodsListAdapter? = null
     private var categoriesAdapter: CategoriesExpandableAdapter? = null
 
@@ -63,18 +70,22 @@
     // before the request.
     private var page: Int = 1
 
-    // Whether the category grid currently shows every entry; it only matters while canExpand is
-    // true.
+    // Whether the user has opened the category grid. Loading the categories again leaves it as it
+    // is, and it only matters while canExpand is true.
     private var isExpand : Boolean = false
 
-    // True only when there are more than eight sub-categories, which makes the last grid entry a
-    // toggle instead of a real category.
-    private var canExpand : Boolean = false
-
-    private var categoryListAll: ArrayList<CategoryDataBean.DataBean.ChildrenBean> = arrayListOf()
-    // The list handed to the adapter: either categoryListAll itself or a trimmed copy ending in a
-    // toggle entry, so a grid position indexes it directly.
-    private var categoryList: ArrayList<CategoryDataBean.DataBean.ChildrenBean> = arrayListOf()
+    // True only when there are more sub-categories than the closed grid holds, which makes the
+    // last grid entry a toggle instead of a real category.
+    private val canExpand get() = categoryListAll.size > COLLAPSED_GRID_SIZE
+
+    // Every loaded sub-category, without any toggle entry. This is a copy of its own, so neither
+    // the presenter's data nor the adapter's list changes along with it.
+    private var categoryListAll: List<CategoryDataBean.DataBean.ChildrenBean> = emptyList()
+
+    // The placeholder entries that take the last grid slot. There is one object of each, so a
+    // click can tell them from real categories by identity.
+    private val expandEntry by lazy { createToggleEntry("全部", R.mipmap.icon_fenlei_all) }
+    private val collapseEntry by lazy { createToggleEntry("收起", R.mipmap.icon_fenlei_up) }
 
     private var scrollY = 0
 
@@ -148,8 +159,7 @@
         }
 
         nv_mall.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val headerHeight = rv_sub_category.height - sortHead.height
-            mall_sort_view.visibility = if (scrollY >= headerHeight) View.VISIBLE else View.GONE
+            updatePinnedSortBar(scrollY)
 
         })
 
@@ -177,24 +187,17 @@
 
         categoriesAdapter?.setOnItemClickListener { adapter, view, position ->
 
-            if(position == adapter.data.size - 1 && canExpand) {
-                if(!isExpand) {
-                    setCategoryListDown()
-                    categoriesAdapter?.setNewData(categoryList)
-                    isExpand = true
-                }else {
-                    setCategoryListUp()
-                    categoriesAdapter?.setNewData(categoryList)
-                    isExpand = false
-                }
+            val bean = adapter.getItem(position) as CategoryDataBean.DataBean.ChildrenBean
+
+            // The toggle works without a login, so it is handled before the login check.
+            if(bean === expandEntry || bean === collapseEntry) {
+                toggleCategoryGrid()
                 return@setOnItemClickListener
             }
 
 
             if(mActivity.shouldLoginFirst()) return@setOnItemClickListener
 
-            // Safe to index categoryList because the adapter was last given that same list.
-            val bean = categoryList[position]
             ClickRecordUtil.categoryClick(bean.id,bean.categoryItemId,souse)
             SubCategoryGoodsListActivity.start(bean.categoryItemId, bean.title ?: "",souse,bean.id,bean.level ?: "")
         }
@@ -205,28 +208,19 @@
     override fun setCategory(category: CategoryDataBean.DataBean) {
 
         try {
-            categoryListAll.clear()
-            // The cast needs children to be an ArrayList; otherwise the exception is caught and
-            // the adapter is left unchanged.
-            categoryListAll = category.children as ArrayList<CategoryDataBean.DataBean.ChildrenBean>
-
-            // For example, 12 children give a collapsed grid of 7 categories plus the toggle,
-            // which is 8 entries, and an expanded grid of 12 plus the toggle, which is 13.
-            if(categoryListAll.size > 8) {
-                setCategoryListUp()
-                canExpand = true
-            }else {
-                categoryList = categoryListAll
-                canExpand = false
-            }
-
-            categoriesAdapter?.setNewData(categoryList)
+            // The cast needs children to be an ArrayList; otherwise the exception is caught, and
+            // the loaded categories and the adapter are left unchanged.
+            val children = category.children as ArrayList<CategoryDataBean.DataBean.ChildrenBean>
+            categoryListAll = ArrayList(children)
+
+            // isExpand is not reset here, so a grid the user has opened stays open.
+            categoriesAdapter?.setNewData(buildCategoryGrid())
             //排序组件添加到分类列表底部
             categoriesAdapter?.setFooterView(sortHead)
 
             // With no categories the footer bar has nothing above it, so the pinned bar is shown
             // straight away.
-            if(categoryList.isEmpty()) mall_sort_view.visibility = View.VISIBLE
+            if(categoryListAll.isEmpty()) mall_sort_view.visibility = View.VISIBLE
 
         }catch (e:Exception) {
 
@@ -272,42 +266,40 @@
         mall_sort_view.visibility = View.VISIBLE
     }
 
-    //设置多余的分类收起时的数据
-    private fun setCategoryListUp() {
-        try{
-            categoryList.clear()
-            // The range is inclusive, so this copies indices 0 to 6; the more-than-eight check
-            // before the call guarantees those indices exist.
-            for (i in 0..6) {
-                categoryList.add(categoryListAll[i])
-            }
-
-            // The placeholder entry takes the last grid slot and acts as the expand toggle.
-            val fakeBean = CategoryDataBean.DataBean.ChildrenBean()
-            fakeBean.title = "全部"
-            fakeBean.logoResouce = R.mipmap.icon_fenlei_all
-            categoryList.add(fakeBean)
-        }catch (e:Exception) {
-
-        }
-
-    }
-
-    //设置所有的分类向下展开
-    private fun setCategoryListDown() {
-        try {
-            categoryList.clear()
-            // After the full list, a collapse entry is appended as the last item, so the toggle
-            // stays at the last position.
-            categoryList.addAll(categoryListAll)
-
-            val fakeBean = CategoryDataBean.DataBean.ChildrenBean()
-            fakeBean.title = "收起"
-            fakeBean.logoResouce = R.mipmap.icon_fenlei_up
-            categoryList.add(fakeBean)
-        }catch (e:Exception) {
-
-        }
-
+    //根据展开状态生成分类列表数据
+    // For example, 12 categories give a closed grid of 7 categories plus the toggle, which is 8
+    // entries, and an open grid of 12 plus the toggle, which is 13. Each call returns a new list,
+    // so the adapter never shares one with this fragment.
+    private fun buildCategoryGrid(): ArrayList<CategoryDataBean.DataBean.ChildrenBean> = when {
+        !canExpand -> ArrayList(categoryListAll)
+        isExpand -> ArrayList(categoryListAll + collapseEntry)
+        else -> ArrayList(categoryListAll.take(COLLAPSED_GRID_SIZE - 1) + expandEntry)
+    }
+
+    //展开或收起分类列表
+    private fun toggleCategoryGrid() {
+        isExpand = !isExpand
+        categoriesAdapter?.setNewData(buildCategoryGrid())
+
+        // The grid gets its new height in the next layout pass and may not cause a scroll event,
+        // so the pinned bar is checked again after that pass. The view can be gone by then.
+        rv_sub_category?.post {
+            nv_mall?.let { updatePinnedSortBar(it.scrollY) }
+        }
+    }
+
+    //更新悬浮排序组件的显示状态
+    // The pinned bar shows once the footer copy at the end of the grid has reached the top.
+    private fun updatePinnedSortBar(scrollY: Int) {
+        val headerHeight = rv_sub_category.height - sortHead.height
+        mall_sort_view.visibility = if (scrollY >= headerHeight) View.VISIBLE else View.GONE
+    }
+
+    //创建展开、收起按钮的数据
+    private fun createToggleEntry(title: String, logo: Int): CategoryDataBean.DataBean.ChildrenBean {
+        val fakeBean = CategoryDataBean.DataBean.ChildrenBean()
+        fakeBean.title = title
+        fakeBean.logoResouce = logo
+        return fakeBean
     }
 }
